Shrinking a photo currently means decoding it at full resolution first and scaling it down afterwards. A camera picture of several thousand pixels per side takes tens of megabytes as a bitmap, even though only a 480 or 600 pixel version is ever kept. On low-memory devices this can run out of memory while handling ID card photos during registration. Images should be read at roughly the resolution actually needed. The output dimensions, file type and error behaviour should stay as they are, and both the file and the Base64 paths should share this behaviour.

Both comPressBitmap(String, int) and bitMapToByteArray start the same way. They call BitmapFactory.decodeFile(srcPath) with no options, read the width and height of the resulting bitmap, and only then decide whether to shrink it. If either side is larger than size, they compute bili from the longer side, truncate the scaled sides to int, and call ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. So the full-resolution bitmap is always allocated, even when the caller wants a 480 pixel image. The header comment even notes that the two methods repeat this sequence.

The cost is easy to work out. With the default configuration a 1920x1080 image is 1920 × 1080 × 4 = 8,294,400 bytes before it is reduced to 480x270. For the 600 pixel default of imgToBase64, a 4000x3000 photo means 48,000,000 bytes of pixels, just to end up at 600x450. The registration flow compresses two photos this way, a front and a back image. These are typically camera shots at full sensor resolution. So this is exactly where the memory spike lands.

What I want is for the decoder itself to skip pixels. BitmapFactory.Options already supports this through inJustDecodeBounds and inSampleSize. The first lets me read outWidth and outHeight from the file header without allocating any pixels. The second asks the decoder to produce a bitmap reduced by a power of two. Both are in the library the file already uses, and Options is a nested class of BitmapFactory, so no new import is needed.

I put this into one private helper, decodeScaledBitmap(srcPath, size), which returns the finished, scaled bitmap. Both public methods call it instead of carrying their own copy. The duplication would otherwise force me to write the sampling logic twice and keep the copies in step. I leave the encoding step in each method as it is, because the two methods deliberately handle a failed compress differently, and that difference is not part of this task. The header comment is rewritten to say the methods share the helper rather than repeat the sequence.

Inside the helper I compute the target width and height from the header dimensions, using exactly the same float arithmetic as today: bili is size divided by the longer side, and each side is truncated to int. This matters because callers get a bitmap of those exact dimensions now, and I want them to get the same dimensions afterwards. If I instead computed the target from the sampled bitmap, the decoder's rounding of odd sizes could move the result by a pixel. Keeping the formula on the real dimensions avoids that. The existing comment about the 1920x1080 example moves into the helper with the arithmetic, where it is still true.

The sample size comes from a small loop. Starting at 1, it doubles while the real sides divided by the doubled value, using integer division, are still at least the target sides. Integer division rounds down. The decoder rounds a sampled side either up or down depending on the format, but either way the decoded bitmap is never smaller than the target. Then, if the decoded size differs from the target, extractThumbnail takes it the rest of the way with OPTIONS_RECYCLE_INPUT, so the intermediate sampled bitmap is recycled just as the full-size one is today.

Take the 1920x1080 case with size 480. The target is 480x270. The loop goes to 2 because 960 ≥ 480 and 540 ≥ 270, then to 4 because 480 ≥ 480 and 270 ≥ 270. It stops there because 240 < 480. The decoder delivers 480x270 directly, which already matches the target, so no thumbnail step runs. The peak is 518,400 bytes instead of 8,294,400 plus the thumbnail.

For a 4000x3000 photo with size 600, the target is 600x450. The loop reaches 4 (1000 ≥ 600 and 750 ≥ 450) and stops before 8 (500 < 600). The decoder produces 1000x750, about 3,000,000 bytes, and extractThumbnail reduces it to 600x450. Today the same call allocates 48,000,000 bytes first. Either way the output is 600x450.

An image already within the limit must still be "left as decoded". I keep a scaleDown flag computed with the same condition as now: either side greater than size. When it is false, the sample size stays 1 and the thumbnail step is skipped, even if the decoded size somehow differed from the header. Decoding with default Options and sample size 1 is what decodeFile(srcPath) does today, so small images come out byte for byte as before.

The failure path needs care. Today an unreadable path makes decodeFile return null, and the following bitmap.getWidth() throws a NullPointerException before any encoding starts. With the new flow, the bounds pass leaves outWidth and outHeight at -1. So scaleDown is false, the sample size is 1, the second decodeFile returns null, and the helper immediately calls bitmap.getWidth() on it. The same exception therefore comes from the same stage, before the compress attempts. That matters because those attempts probably catch exceptions broadly in comPressBitmap, which would otherwise turn a missing file into an empty temp file. I am deliberately not adding a null check here, since that would change what callers see.

A degenerate aspect ratio is the other edge. For example, a 10000x1 image with size 480 gives a target height of (int)(1 × 0.048) = 0. A sample loop aimed at a zero side would be stopped only by the other side, so the helper returns 1 whenever a target side is zero or less. The full image is decoded and handed to extractThumbnail with the same zero height as today, whatever that call does with it now. A one-pixel-high image costs little memory anyway.

One difference is visible, though not in size or format. Power-of-two subsampling in the decoder is not the same filter as the scaling extractThumbnail does on a full bitmap. So the pixel values of a scaled image can differ slightly from today's output, while the dimensions stay identical. Nothing appears to rely on exact bytes: the images go out as PNG temp files or Base64 text, and the registration screen only passes the resulting files on. That still has to be checked against the upload side, but I consider it acceptable.

I considered a fixed sample size chosen from the ratio alone, or setting inDensity and inTargetDensity to have the decoder scale to an exact size. The first overshoots in one direction or the other, depending on the decoder's rounding. The second makes the decoder allocate a full intermediate buffer on some paths and makes the exact output size harder to reason about. Sampling plus a final exact scale keeps today's arithmetic intact and only changes how much memory is used on the way.

A test should pin down several things. The output dimensions for 1920x1080 at 480 should be 480x270, and for 4000x3000 at 600 they should be 600x450. An image smaller than the limit should keep its size. An unreadable path should still throw a NullPointerException from comPressBitmap and bitMapToByteArray. The sample size computation should be covered directly, including an odd dimension such as 1001 pixels, to confirm the decoded bitmap is never smaller than the target.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file, scales it down so its longer side is at most a given size, and encodes it
  * either into a temporary PNG file or into bytes and Base64 text. comPressBitmap and
- * bitMapToByteArray each repeat the same scale-then-compress sequence. PNG is tried first, then
- * JPEG, then WEBP as fallbacks. The Base64 helpers wrap bitMapToByteArray.
+ * bitMapToByteArray share decodeScaledBitmap, which reads the image dimensions first and decodes
+ * with a power-of-two sample size, so a large photo is never held in memory at full resolution
+ * just to be shrunk. PNG is tried first, then JPEG, then WEBP as fallbacks. The Base64 helpers
+ * wrap bitMapToByteArray.
  */
 package com.ixvivia.northsalt.utils;
 
@@ -35,28 +37,8 @@
      */
     public static File comPressBitmap(String srcPath, int size) {
         File newFile = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        float realWidth = bitmap.getWidth();
-        float realHeight = bitmap.getHeight();
-
-        // 计算缩放比例，并缩小图片
-        if (realWidth > size || realHeight > size) {
-            // The factor comes from the longer side so the aspect ratio is kept. A 1920x1080 image
-            // with size 480 gets bili 0.25 and becomes 480x270, while an image already within the
-            // limit is left as decoded.
-            float bili;
-            if (realWidth >= realHeight) {
-                bili = size / realWidth;
-            } else {
-                bili = size / realHeight;
-            }
-            int width = (int) (realWidth * bili);
-            int height = (int) (realHeight * bili);
-            // OPTIONS_RECYCLE_INPUT recycles the full-size bitmap once the thumbnail is made, so
-            // only the scaled bitmap is used afterwards.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
+        // 读取并缩小图片
+        Bitmap bitmap = decodeScaledBitmap(srcPath, size);
 
         // 将缩小后的图片转换位图文件
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -127,23 +109,8 @@
      * @param size    生成文件的尺寸
      */
     public static ByteArrayOutputStream bitMapToByteArray(String srcPath, int size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        float realWidth = bitmap.getWidth();
-        float realHeight = bitmap.getHeight();
-
-        // 计算缩放比例，并缩小图片
-        if (realWidth > size || realHeight > size) {
-            float bili;
-            if (realWidth >= realHeight) {
-                bili = size / realWidth;
-            } else {
-                bili = size / realHeight;
-            }
-            int width = (int) (realWidth * bili);
-            int height = (int) (realHeight * bili);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
+        // 读取并缩小图片
+        Bitmap bitmap = decodeScaledBitmap(srcPath, size);
 
         // 将缩小后的图片转换位图文件
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -167,5 +134,82 @@
         return baos;
     }
 
+    /**
+     * 按最长边的上限读取并缩小图片
+     *
+     * @param srcPath 图片路径
+     * @param size    最长边的上限
+     */
+    private static Bitmap decodeScaledBitmap(String srcPath, int size) {
+        // Only the header is read first, so no pixels are allocated just to learn the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        float realWidth = options.outWidth;
+        float realHeight = options.outHeight;
+
+        // 计算缩放比例
+        int width = options.outWidth;
+        int height = options.outHeight;
+        boolean scaleDown = realWidth > size || realHeight > size;
+        if (scaleDown) {
+            // The factor comes from the longer side so the aspect ratio is kept. A 1920x1080 image
+            // with size 480 gets bili 0.25 and becomes 480x270, while an image already within the
+            // limit is left as decoded.
+            float bili;
+            if (realWidth >= realHeight) {
+                bili = size / realWidth;
+            } else {
+                bili = size / realHeight;
+            }
+            width = (int) (realWidth * bili);
+            height = (int) (realHeight * bili);
+        }
+
+        // The decoder skips pixels by a power of two, so a 1920x1080 image with size 480 is read
+        // directly at 480x270 instead of being allocated at full size first.
+        options.inSampleSize = scaleDown
+                ? computeSampleSize(options.outWidth, options.outHeight, width, height) : 1;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+
+        // A file that cannot be decoded still fails here, before any encoding is attempted.
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
+        if (scaleDown && (decodedWidth != width || decodedHeight != height)) {
+            // The sampled bitmap is at least the target size; extractThumbnail brings it to the
+            // exact size computed from the real dimensions. OPTIONS_RECYCLE_INPUT recycles the
+            // sampled bitmap once the thumbnail is made, so only the scaled bitmap is used
+            // afterwards.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算降采样倍数
+     *
+     * @param realWidth  图片实际宽度
+     * @param realHeight 图片实际高度
+     * @param width      目标宽度
+     * @param height     目标高度
+     */
+    private static int computeSampleSize(int realWidth, int realHeight, int width, int height) {
+        int sampleSize = 1;
+        // A target side of zero or less cannot be sampled towards; the full image is decoded and
+        // left to extractThumbnail as before.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Integer division rounds down, so the decoded bitmap is never smaller than the target
+        // whether the decoder rounds its sampled size up or down.
+        while (realWidth / (sampleSize * 2) >= width
+                && realHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
